When the doctor list on this tab comes up empty or stops growing, nothing on the device says why. A response with the wrong code, one without a page or list, one that cannot be read and a search that truly finds nobody leave no trace that tells them apart, and neither does a page that is never requested because there is no network. The system log should state for each page load what is asked for, how it ends and how long it takes. Failures should be logged by default, routine detail only on demand. What users see must stay the same.

The tab loads doctors page by page, and everything interesting about a load happens out of sight. In loadDoctors a search body is built from the page number, the department, the hospital, the work date and a few optional filters, and it goes out through a DoctorPageTask. The answer is then either appended to doctors or dropped in a failure branch. None of these steps writes anything to the log, so a list that stays empty can only be investigated with a debugger attached at the right moment.

The worst spot is the success check in onResponse. Its comment says that only code "1" with a non-null page and list counts as success, so three different faults share one failure branch: another code, a missing page, and a page without its list. They point to different owners, since a refused search is not the same thing as a malformed answer, yet they all end in the same loadState, the same step back of currpageno and the same toast.

The second blind spot is what follows in doOnFinallyBlock. An empty doctors list leads to the empty view, and the comment there ties that only to the list being empty. A first load that is rejected and a search that legitimately matches nobody therefore leave the user on the same screen once the toast is gone. A log line has to separate these two, because the screen deliberately does not.

A third case is an answer that cannot be parsed. In that case fromJson throws inside onResponse, so neither branch is reached. The base task probably catches this, since the method declares throws Exception, but I still have to check what it records. I want this tab's own account of the load to be complete without relying on that.

My approach is to let each DoctorPageTask remember how its request is going and write one line when it ends. It starts with the outcome "no answer", switches to "answer came but could not be processed" as soon as onResponse is entered, and only then becomes either an applied or a rejected outcome. An exception anywhere in between simply leaves the middle value standing, so I need no catch block and the exception travels on exactly as it does today.

The obvious alternative is a separate log call in each branch. That covers the two branches but misses the parsing failure and a request that ends without onResponse being called, which are precisely the cases where a trace matters most. Reporting from doOnFinallyBlock covers them all, provided the base class runs that block for every ending, as its name suggests. I call the report as the first statement there, so a view call that fails further down cannot swallow it.

The task also has to remember the page it was created for. The field currpageno belongs to the fragment, and the failure branch lowers it before the final block runs, so reading it at the end would name the wrong page. DoctorActivity also sets currpageno to 1 and calls loadDoctors on this fragment from outside. If such a reset ever overlaps with an answer on its way, the answer is handled under a page number that is not its own, so I log a warning whenever the two numbers differ on arrival. The stop call at the start of a load probably makes this rare, which is one more reason to want a trace if it happens.

Levels matter as much as content. A load that is not applied is a warning, so it shows up without any preparation. A load that is applied but leaves no doctors is logged at info, because that is the other explanation for the empty view and should be on record by default too. A normal load is debug only. I check Log.isLoggable for the tag, whose default threshold is info, so the routine lines stay silent until someone sets the log.tag property to DEBUG. The tag is the class name, 15 characters, well inside the 23 that older platform versions accept there.

For the request line I log the values the search is built from: page, page size, depId, hosId, work date, document type, city id, reserve day and the three flow flags. A null hosId or an unexpected cityId then becomes visible at once. I read hosId into a local so that the logged value is the very one that is sent. I do not log the raw body or the raw answer: the answer can be long and carries doctors' details, and counts and page numbers are enough to explain the list.

Take page 3 requested while 40 doctors are held, with an answer whose code is "0". Today loadState becomes 1, currpageno goes from 3 to 2, the toast appears and nothing is recorded. With the change the same things happen, and a warning reads "page 3: rejected, code=0 after 240 ms, currpageno=2, loadState=1, doctors held=40", the duration being whatever was measured. Both the page that failed and the page the tab has fallen back to are there.

Now take page 1 answered with code "1", an empty list and page 1 of 1, which sets loadState to -1. Today the user ends up with the empty view and no explanation. Afterwards an info line says "page 1: applied, doctors received=0, server page 1 of 1", followed by the duration, currpageno=1, loadState=-1 and doctors held=0. Set beside a rejected first page, which is a warning with a code in it, the two empty screens are no longer confusable.

The offline path never creates a task, so it needs its own warning in the else branch of loadDoctors. I write it before currpageno is stepped back, so it names the page that was wanted: a refused page 2 is logged as page 2, although the field then returns to 1. The duration elsewhere is taken from System.nanoTime, which clock changes do not disturb. It counts from the creation of the task, so any wait before execution is included, and that is the delay a user actually experiences.

The diagnostics will also expose something I leave alone. When parsing fails on page 2, the step back in the failure branch is not reached, so the warning shows currpageno=2 after a failed page 2. Whether that should be corrected is a question of paging behaviour and deserves its own decision. One thing to verify is whether stop leads a replaced request through the final block; if so, each replacement produces a "no answer" warning, which is accurate but may be more than wanted.

A test should run where the platform log works, on a device or with a simulated one, because plain stubs of Log do not. It should feed onResponse a code other than "1", a null page, a null list, an unreadable text and an empty list, and check for each the level and the outcome text. It should also pin down that doctors, currpageno and loadState end up as they do now in every one of these cases, since the logging only reads them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class FragmentDoctor3 extends BaseFragment implements KJListView$KJListViewListener {
+	/**
+	 * Tag of this tab's log lines. Failed loads are always logged; the routine lines appear after
+	 * "adb shell setprop log.tag.FragmentDoctor3 DEBUG".
+	 */
+	private static final String LOG_TAG = "FragmentDoctor3";
+
 	TextView emptyView;
 	KJListView listView;
 
@@ -116,11 +123,28 @@
 				cityId = mSharedPrefUtil.getString("cityId", null);
 			}
 
+			String hosId = mSharedPrefUtil.getString("hosId", null);
 			String postJson = JSONObjectUtil.SearchDoctorFormBodyJson(
 					currpageno, MyConst.PAGESIZE,
 					((DoctorActivity) mActivity).depId,
-					mSharedPrefUtil.getString("hosId", null), workDate,
+					hosId, workDate,
 					docType, cityId, strReserveDay);
+
+			// Logs every value the search is built from, so that an unexpected result can be
+			// traced to its filters.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "page " + currpageno + ": requesting, pageSize="
+						+ MyConst.PAGESIZE
+						+ ", depId=" + ((DoctorActivity) mActivity).depId
+						+ ", hosId=" + hosId
+						+ ", workDate=" + workDate
+						+ ", docType=" + docType
+						+ ", cityId=" + cityId
+						+ ", reserveDay=" + strReserveDay
+						+ ", isFromDept=" + isFromDept
+						+ ", isFromSymp=" + isFromSymp
+						+ ", isBookingToday=" + isBookingToday);
+			}
 
 			// The new task holds this fragment, so its callbacks can update doctors, currpageno
 			// and loadState.
@@ -128,6 +152,10 @@
 					"https://booking.example/Agent_User/app/doctorwork/querypage");
 			absBaseTask.executeAndAddTaskList(absTaskList);
 		} else {
+			// Logged before currpageno moves back, so the line names the page that was wanted.
+			Log.w(LOG_TAG, "page " + currpageno
+					+ ": not requested, no network, loadState=" + loadState
+					+ ", doctors held=" + doctors.size());
 			// Without network, reverse the increment made by onLoadMore, for example 2 back to 1,
 			// so the same page is asked for again.
 			if (currpageno > 1) {
@@ -197,6 +225,16 @@
 	static final class DoctorPageTask extends AbsBaseTask {
 		@Override
 		protected final void onResponse(String s) throws Exception {
+			// This outcome stands until the answer is applied or rejected, so an exception on the
+			// way there is reported by logOutcome as well.
+			outcome = "answer came but could not be processed";
+			// The code below goes by currpageno, which can be set from outside while the request
+			// is under way.
+			if (fragment.currpageno != requestedPage) {
+				Log.w(LOG_TAG, "page " + requestedPage
+						+ ": answer arrives while currpageno="
+						+ fragment.currpageno);
+			}
 			DoctoPage doctopage = (DoctoPage) (new Gson()).fromJson(s,
 					DoctoPage.class);
 			// Only code "1" with a non-null page and list is treated as success; every other
@@ -216,7 +254,14 @@
 				}
 				fragment.doctors.addAll(doctopage.getResult().getResult());
 				fragment.adapter.notifyDataSetChanged();
+				applied = true;
+				outcome = "applied, doctors received="
+						+ doctopage.getResult().getResult().size()
+						+ ", server page "
+						+ doctopage.getResult().getCurrentPageNo() + " of "
+						+ doctopage.getResult().getTotalPageCount();
 			} else {
+				outcome = describeRejection(doctopage);
 				// On failure, go back a page unless already on page 1, and show an error toast.
 				fragment.loadState = 1;
 				if (fragment.currpageno > 1)
@@ -227,6 +272,8 @@
 
 		@Override
 		protected final void doOnFinallyBlock() {
+			// Comes first, so that the line is written even if a view call below fails.
+			logOutcome();
 			fragment.listView.setRefreshTime((new SimpleDateFormat("HH:mm"))
 					.format(new Date()));
 			fragment.listView.stopRefreshData(fragment.loadState);
@@ -259,9 +306,61 @@
 				String body, String url) {
 			super(context, body, url, true);
 			fragment = fragmentDoctor3;
+			requestedPage = fragmentDoctor3.currpageno;
+			startedNanos = System.nanoTime();
+		}
+
+		/**
+		 * Names the first condition of the success check in onResponse that the answer misses.
+		 */
+		private static String describeRejection(DoctoPage doctopage) {
+			if (!"1".equals(doctopage.getCode())) {
+				return "rejected, code=" + doctopage.getCode();
+			}
+			if (doctopage.getResult() == null) {
+				return "rejected, code=1 but no page";
+			}
+			return "rejected, code=1 but no list in server page "
+					+ doctopage.getResult().getCurrentPageNo() + " of "
+					+ doctopage.getResult().getTotalPageCount();
+		}
+
+		/**
+		 * Writes one line for the finished request. A load that was not applied is a warning, an
+		 * applied one that leaves the list empty is info, and any other is debug.
+		 */
+		private void logOutcome() {
+			int level;
+			if (!applied) {
+				level = Log.WARN;
+			} else if (fragment.doctors.isEmpty()) {
+				level = Log.INFO;
+			} else {
+				level = Log.DEBUG;
+			}
+			if (!Log.isLoggable(LOG_TAG, level)) {
+				return;
+			}
+			long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+			Log.println(level, LOG_TAG, "page " + requestedPage + ": " + outcome
+					+ " after " + elapsedMillis + " ms"
+					+ ", currpageno=" + fragment.currpageno
+					+ ", loadState=" + fragment.loadState
+					+ ", doctors held=" + fragment.doctors.size());
 		}
 
 		final FragmentDoctor3 fragment;
+		/**
+		 * The page this task was created for. It is kept here because currpageno can change before
+		 * the outcome is logged.
+		 */
+		private final int requestedPage;
+		// creation time of the task, from System.nanoTime
+		private final long startedNanos;
+		// true once the answer has been added to the list
+		private boolean applied;
+		// how the request ended, in words for the log
+		private String outcome = "no answer";
 
 	}
 }
